The collected-radio list screen writes nothing to the log. When a page request fails, returns nothing, or comes back with an unexpected object, the page number is quietly stepped back or the reply is dropped, and only a toast, if any, hints at what happened. A tap on an item whose stored JSON cannot be parsed loses the exception, and a tap blocked by the mobile-network switch leaves no trace. Delete replies with unknown codes vanish too. Anyone chasing paging or deletion problems needs log output showing each reply, its code and what the screen did with it.

The view pages through a user's collected radio items. A pull-down sets pageNum to 1, a pull-up raises it before the request goes out, and the reply lands in collectRadioHandler. That handler first dismisses the progress dialog and the refresh spinner. On codes -1, 500 or 2000 it steps pageNum back when it is above 1, then passes the message to the superclass, which probably dispatches to onSuccess or onFailed. None of these steps leaves any record, so the only way to know which page the screen thinks it is on is to read the code and guess.

The weak spots are easy to list from the handlers themselves. onSuccess ignores anything that is not a CollectRadioListResp without a word; the comment even says such a reply leaves the list unchanged. onFailed shows errMsg in a toast and may step pageNum back a second time, and nothing records the errCode. handlePageList, when a later page comes back empty, lowers pageNum and rewrites the "page" entry, again silently. Since handleMessage and onFailed can both decrement, it is worth being able to see the page number at each stage. NetHandler probably routes error codes to onFailed, but I still have to check that, and the log is the cheapest way to find out.

Item taps have two silent exits. isMobileNetWork can block the tap and show a dialog; afterwards, nothing says the tap was swallowed by the network switch. The JSON parse of itemname is wrapped in a catch that shows "数据解析失败" and throws the exception away, so the broken payload and the stack trace are lost exactly when they would be most useful.

The delete path has the same shape. deleteNewsListHandler toasts on 500, 2000 and -1, removes the item on 1000, and falls through default with a bare break, so any other code disappears. On 1000 it calls collectRadioItemList.remove(deleteItem) and ignores the boolean, so if the item had already left the list, say after a pull-down reload replaced the contents, nobody would know the removal did nothing.

I want android.util.Log with a single private TAG constant holding the class name, the usual pattern on this platform. The file already reports to the user through Toast, but toasts are transient, often carry only a resource string, and cannot carry an exception. A debug channel is the right place for codes, page numbers and stack traces. I do not want a new logging helper or a wrapper around HttpRequestUtil, because the interesting facts, such as pageNum and the switch on msg.what, live here in these handlers.

In collectRadioHandler.handleMessage I log every reply with its code and the current pageNum before anything changes it, and, inside the existing step-back branch, a warning that names the code and the new page. In onSuccess I log how many items the page returned, writing "null" when the list is null, just before handlePageList. A new else branch warns with the class name of the unexpected object, or "null". The comment there still holds; I only add that the case is logged. In onFailed I log errCode, errMsg and the page number after its own possible step-back, next to the toast that stays as it is.

In handlePageList I log the two empty outcomes: an empty page 1 that shows the empty view, and an empty later page that steps back. As an example, take a pull-up from page 1 that gets an empty list. Today pageNum goes 2 to 1 and nothing is written. With the change, the reply log reads "list reply code=..." with page=2, onSuccess reports "page 2 returned 0 items", and handlePageList adds "page 2 is empty, page stepped back to 1". A reply with code 500 while on page 3 gives a reply line with page=3 and a warning that the page stepped back to 2. Any further onFailed line then shows whether a second decrement happened.

For taps, isMobileNetWork logs at the point where it decides to block, where isMobileNetWork is set to true. The catch block gets a warning carrying the item's collect id, the raw itemname and the exception itself as the throwable argument. itemname is already in scope there, since it is declared inside the same if block before the try. item is known to be non-null at that point. The toast and the null collectItem that keeps the activity from opening stay as they are.

For deletes, I log each reply with its code and the pending item's collect id, or "null" when no item is pending, just before the switch. The three error cases get a warning naming the failure. Case 1000 keeps the remove result in a local boolean and warns when it is false, and warns in a new else branch when deleteItem is null. That should not happen, because the forwarding Handler sets deleteItem right before it calls handleMessage, so a line there would point to a misuse. The default case warns with the unknown code. The ternary that mixes the literal "null" with getCollect_id() compiles whatever type that getter returns, because the result is only concatenated into a string.

Nothing here changes behaviour. Every toast, every pageNum change, every paramHashMap write, the clearing of deleteItem and the adapter calls keep their order and conditions. remove(Object) still runs exactly once per 1000 reply with a pending item; its result is only kept now. I deliberately leave the uid out of every message. The request map carries it, but the log only needs page numbers, codes and collect ids, so I do not dump paramHashMap.

The existing activity tests count list rows after loading 10, 20 and 15 items. They go through the same handlers and should be unaffected, because logging adds no rows and fires no adapter notifications. A focused test could feed collectRadioHandler a message whose obj is not a CollectRadioListResp and assert the list stays empty. Another could send a 1000 delete reply for an item no longer in the list and assert the adapter count is unchanged, with a warning captured through the test runner's log shadow. A third should pin down that an empty page 2 leaves pageNum at 1 and the "page" entry equal to 1, which is the existing behaviour the new log line describes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class CollectRadioPagerView extends LinearLayout implements View.OnClickListener ,  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	/**
+	 * Log tag for list replies, paging steps, item taps and delete replies.
+	 */
+	private static final String TAG = "CollectRadioPagerView";
+
 	/**
 	 * 1-based page index of the current or last list request; a pull-down resets it to 1 and a
 	 * pull-up raises it.
@@ -135,10 +141,12 @@
     		    page_view_main.setVisibility(View.GONE);     			
     			collectRadioItemList.clear();
     			initAdapter();
+    			Log.d(TAG, "page 1 is empty, showing the empty view");
     			Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
     		} else {
     			pageNum--;
     			paramHashMap.put("page", pageNum);
+    			Log.d(TAG, "page " + (pageNum + 1) + " is empty, page stepped back to " + pageNum);
     		}
     	}
     }		
@@ -213,9 +221,11 @@
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();		
 			// The pageNum > 1 test keeps the page number from dropping below 1.
+			Log.d(TAG, "list reply code=" + msg.what + " page=" + pageNum);
 			if ((msg.what == -1 || msg.what == 500 || msg.what == 2000) && pageNum > 1) {
 				pageNum--;
 				paramHashMap.put("page", pageNum);
+				Log.w(TAG, "list request failed with code " + msg.what + ", page stepped back to " + pageNum);
 			}
 			super.handleMessage(msg);
 		}
@@ -224,11 +234,16 @@
 		public void onSuccess(Message msg) {	
 
 			// The instanceof test is also false for null, so a reply without the expected object
-			// leaves the list unchanged.
+			// leaves the list unchanged; such a reply is logged.
 			if (msg.obj != null && msg.obj instanceof CollectRadioListResp) {
 				CollectRadioListResp resp = (CollectRadioListResp) msg.obj;
 				ArrayList<CollectRadioItem> list = resp.getCollectRadioList();
+				Log.d(TAG, "page " + pageNum + " returned "
+						+ (list == null ? "null" : String.valueOf(list.size())) + " items");
 				handlePageList(list);
+			} else {
+				Log.w(TAG, "unexpected list reply object: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			}
 
 		}
@@ -240,6 +255,7 @@
 				pageNum--;
 				paramHashMap.put("page", pageNum);
 			}
+			Log.w(TAG, "list request failed: errCode=" + errCode + " errMsg=" + errMsg + " page now " + pageNum);
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();  			
 		}
     };
@@ -291,6 +307,7 @@
 					// collectItem stays null, so no screen opens.
 					collectItem = gson.fromJson(itemname, GbCollectItem.class);
 				} catch (Exception e) {
+					Log.w(TAG, "could not parse itemname of collect item " + item.getCollect_id() + ": " + itemname, e);
 					Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -320,6 +337,7 @@
 		if ("no".equals(isOpenMobile) && NetworkState.isConnect(mContext)
 				&& !NetworkState.isWifi(mContext)) {
 			isMobileNetWork = true;
+			Log.d(TAG, "item tap blocked: mobile network playback is switched off");
 			AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 					.setTitle("提醒")
 					.setMessage("为保护你的流量,需要打开开关才能在2G/3G/4G网络下播放。")
@@ -399,24 +417,35 @@
   			ProgressUtil.dismissProgressDialog();
   			mPullToRefreshListView.onRefreshComplete();
   			
+  			Log.d(TAG, "delete reply code=" + msg.what + " item="
+  					+ (deleteItem == null ? "null" : deleteItem.getCollect_id()));
   			switch (msg.what) {
   				case 500:
+  					Log.w(TAG, "delete failed: network error");
   					Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
   					break;
   				case 1000:
   					if (deleteItem != null) {
   						// Removes the item from the list, then tells the adapter to redraw.
-  						collectRadioItemList.remove(deleteItem);
+  						boolean removed = collectRadioItemList.remove(deleteItem);
+  						if (!removed) {
+  							Log.w(TAG, "deleted item " + deleteItem.getCollect_id() + " was no longer in the list");
+  						}
   						mAdapter.notifyDataSetChanged();
-  					}  					
+  					} else {
+  						Log.w(TAG, "delete succeeded but no item is pending removal");
+  					}
 					break;
   				case 2000:
+  					Log.w(TAG, "delete failed: network timeout");
   					Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
   					break;
   				case -1:
+  					Log.w(TAG, "delete failed: system error");
   					Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
   					break;
   				default:
+  					Log.w(TAG, "unexpected delete reply code " + msg.what);
   					break;
   			}
 
